The COM bottom bar never offers Missions, although every other market's bar has it, and callers have no way to ask for it. Let a caller request Missions in COM, placed before Casino, so it can be switched on there. Anyone who does not ask must get today's tabs.

The COM branch of getTabs() is a fixed listOf that goes from POPULAR_BETS straight to CASINO, and its comment says that COM is the only list without MISSIONS. getTabs() takes no arguments and the branch depends on telroTra alone, so a caller that wants Missions in COM can only patch the returned list itself. That would move knowledge of tab order out of the factory, which is the place that should own it.

I want a Boolean parameter on getTabs() that defaults to false. Adding MISSIONS to COM unconditionally would be simpler, but it would change the bar for everyone at once. A constructor parameter would fix the choice when the factory is created, whereas a function parameter lets it be made on each call. The name missionsInCom states the scope, because a general name would suggest that the flag could also remove Missions from other markets. Within the branch, listOfNotNull with a conditional element keeps one COM list instead of two nearly identical copies.

With telroTra set to COM, getTabs() gives SPORTS, ALL_BETS, POPULAR_BETS, CASINO today, and it gives the same four tabs afterwards because the null element is dropped. getTabs(missionsInCom = true) gives SPORTS, ALL_BETS, POPULAR_BETS, MISSIONS, CASINO. Casino therefore moves from fourth to fifth place, so any code that finds a tab by its index has to be checked before the flag is turned on.

The view model calls getTabs() with no arguments, and that call still compiles. The factory is also constructed from Java, so I add @JvmOverloads to keep the no-argument method available to any Java caller. The comments that describe the COM list and what the tabs depend on need to mention the flag. Tests should pin down both COM orders exactly, and also that passing true for another market gives the same tabs as passing nothing.

@@ -2,7 +2,7 @@
  * Maps the TelroTra value fixed at construction to an ordered list of bottom bar tabs, each
  * pairing a BottomBarTab with the BottomTabSpecs that supply its resources. Every list opens with
  * SPORTS, ALL_BETS and POPULAR_BETS in that order, and only the tabs after them vary with the
- * value.
+ * value and, for COM, with the missionsInCom argument of getTabs.
  */
 package reg.jaldavex.sport.features.bottombar
 
@@ -13,8 +13,11 @@
 	/**
 	 * Each call builds new BottomTabViewState instances, with every selection and animation flag
 	 * left false and notificationViewState left at NoneState, so this list carries layout only.
+	 *
+	 * @param missionsInCom adds MISSIONS before CASINO in the COM list; other lists ignore it.
 	 */
-	fun getTabs(): List<BottomTabViewState> {
+	@JvmOverloads
+	fun getTabs(missionsInCom: Boolean = false): List<BottomTabViewState> {
 		// An expression when must be exhaustive, and there is no else branch, so a new
 		// TelroTra value will not compile until it gets a list here.
 		return when (telroTra) {
@@ -88,9 +91,9 @@
 					specs = BottomTabSpecs.OblaVia
 				)
 			)
-			// COM has four tabs and is the only list without MISSIONS, putting CASINO fourth in
-			// its place.
-			TelroTra.COM -> listOf(
+			// By default COM has four tabs and is the only list without MISSIONS, putting CASINO
+			// fourth in its place. With missionsInCom, MISSIONS is fourth and CASINO fifth.
+			TelroTra.COM -> listOfNotNull(
 				BottomTabViewState(
 					tab = BottomBarTab.SPORTS,
 					specs = BottomTabSpecs.Sports
@@ -103,6 +106,14 @@
 					tab = BottomBarTab.POPULAR_BETS,
 					specs = BottomTabSpecs.Popular
 				),
+				if (missionsInCom) {
+					BottomTabViewState(
+						tab = BottomBarTab.MISSIONS,
+						specs = BottomTabSpecs.Missions
+					)
+				} else {
+					null
+				},
 				BottomTabViewState(
 					tab = BottomBarTab.CASINO,
 					specs = BottomTabSpecs.Casino
